The cover loader always decodes covers at their full stored resolution, whatever the size of the view that will show them. A kiosk screen shows many small covers, so large publisher images waste memory and risk out-of-memory failures. The one tuning knob the loader has today, the density value, does not change how anything is decoded. Callers should be able to give an optional maximum width and height. The loader should then decode a reduced image that still fills that size. The cached file must keep the full download, and loaders created as today must behave exactly as before.

Today doInBackground builds one BitmapFactory.Options with purgeable, input-shareable, no dithering and no density scaling. It then follows one of two paths. If the cache file named by the URL's hashCode exists, it calls decodeFile on it. Otherwise it reads the whole body into a ByteArrayBuffer, writes it to the file and calls decodeByteArray on the same bytes. Neither path looks at the image's dimensions before decoding, and nothing sets inSampleSize. The result is always a bitmap of the full stored size, and it goes straight to setImageBitmap on the KioskCoverView.

That is the weakness. A cover of 2000 by 3000 pixels decoded as ARGB_8888 takes 2000 × 3000 × 4 = 24,000,000 bytes, even if the view that shows it is a few hundred pixels across. inPurgeable lets the platform reclaim pixel memory, but it does not make the first allocation smaller. A grid of such covers decoding at once is the obvious way this screen runs out of memory. The densityDpi field has a getter and setter but is never read during decoding, so callers have no working way to influence the decode.

What I want is an opt-in maximum size. The loader gets two fields, maxWidth and maxHeight, both 0 by default, with 0 meaning no limit on that side. A setMaxSize(int, int) setter plus getMaxWidth and getMaxHeight expose them. A second constructor takes the view and the two bounds. It chains to the existing one and then calls setMaxSize. The existing single-argument constructor is untouched, and KioskCoverView builds the task with new AsyncCoverViewLoader(this), so that call still gets a loader with no limit. The setter clamps negative values to 0 so that a negative bound cannot mean anything odd.

To use the bounds I follow the usual two-pass pattern the Options class is built for. When a limit is set, I first decode with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. I then clear the flag and set inSampleSize from those dimensions before the real decode. This has to happen on both paths. For the cached file the bounds pass reads the file once more. For the download the bytes are already in memory, so the bounds pass runs on the same ba array right before decodeByteArray. The comment about not reading the just-written file back stays true.

The sample size is the largest power of two that still leaves every bounded side at least as large as its bound. computeSampleSize starts at 1 and keeps doubling while the next doubling still fits. A small helper, fitsAfterHalving, performs that check for each side that has a bound. I prefer "still covers the bound" over "fits inside the bound" because the view probably scales the bitmap to fill its area. Decoding smaller than the target would leave a blurry upscaled cover, which is a worse trade than a little extra memory. I stay with powers of two because the decoder handles those directly. Exact scaling would need a second bitmap and a createScaledBitmap pass, which costs the very allocation I am trying to avoid.

I considered repurposing densityDpi instead, by setting inDensity and inTargetDensity and turning inScaled on. That changes a knob that already has a public setter and no defined meaning, and some caller may already set it to some value. Giving it an effect now could silently change what those callers get. Density scaling is also about screen density, not about how big the view is, so it would not solve the memory problem for large source images. A separate, explicit size limit is clearer and leaves densityDpi exactly as it is.

Example one: a 2000 by 3000 cover with setMaxSize(300, 450). Halving to 1000 by 1500 fits, and so does 500 by 750. The next step, 250 by 375, falls below 300 in width, so doubling stops with inSampleSize 4. The decoder returns about 500 by 750, roughly 1,500,000 bytes at four bytes per pixel instead of 24,000,000. Under the present lines the same call has no way to ask for this, and the result is the full 2000 by 3000 bitmap.

Example two: a 200 by 200 cover with the same bounds. The first check, 200 / 2 = 100, is already under 300, so the sample size stays 1. The bitmap is decoded at full size, just as today. An image is never enlarged, only reduced.

When only one side is bounded, say setMaxSize(300, 0), only the width counts. For the 2000 by 3000 cover, 2000 / 8 = 250 is under 300, so the sample size is 4 again, and the height is ignored. With both bounds 0, isSizeLimited is false and the bounds pass does not run at all. inSampleSize is left at its default, so the decode for an unlimited loader is the same call with the same options as now.

The failure cases need care. If the cached file or the downloaded bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. computeSampleSize returns 1 for any non-positive dimension, so the real decode runs as before and returns null, as the existing comment describes, and that null still reaches setImageBitmap. The doubling loop always ends when at least one bound is positive, because integer division eventually drives that side below the bound. inJustDecodeBounds is reset to false before the real decode on both paths, so the second call really allocates pixels. Exceptions from the bounds pass fall into the same catch blocks as the decode, so partial-file deletion and the null result are unchanged.

The cache file is still written from baf.toByteArray() before any decoding, so it always holds the full download. That matters because the file name depends only on the URL. If one loader cached a reduced image, a later loader with larger bounds or no bounds would get the reduced one. Keeping the stored format as the raw body also keeps it the same for the other downloader that shares this naming scheme.

The bounds are plain fields read on the background thread. AsyncTask guarantees that fields set before execute are visible in doInBackground, so callers must set the size before starting the task, and the setter's comment says so. Changing it during a running load has no defined effect, which is acceptable for a per-view, single-use task.

The header comment describes the two decode paths, so it needs a sentence saying that a set maximum size leads to a bounds read and a power-of-two reduction, and that the cache file keeps the full download. No other existing comment becomes false.

A test should pin down computeSampleSize on its own. It should return 4 for 2000×3000 against 300×450, 1 for 200×200 against the same bounds, and 4 for 2000×3000 against 300×0. It should return 1 when both bounds are 0 and when the dimensions are -1. It should also check that a loader created with the old constructor reports 0 for both bounds and that a negative argument to setMaxSize is stored as 0. On a device or emulator, a test can decode a known large asset through both constructors and compare the bitmap dimensions.

@@ -2,7 +2,9 @@
  * Loads a cover image for a KioskCoverView on a background thread and sets it on that view on the
  * UI thread. The cache file is named by the URL's hashCode in the shared DataStore cache
  * directory. If the file exists, it is decoded from disk. Otherwise the body is downloaded into
- * memory, written to the file and decoded from those bytes. Failure deletes the partial file and
+ * memory, written to the file and decoded from those bytes. When a maximum size is set, the image's
+ * bounds are read first and it is decoded at the largest power-of-two reduction that still covers
+ * that size; the cache file always keeps the full download. Failure deletes the partial file and
  * returns null, which still reaches setImageBitmap. Cancellation also deletes it, and AsyncTask
  * then runs onCancelled instead. The view is held weakly, so a pending load does not keep it
  * alive.
@@ -31,12 +33,20 @@
 
 	private final WeakReference<KioskCoverView> parent;
 	private int densityDpi = 0;
+	// Requested decode bounds in pixels; 0 means no limit on that side.
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 	private boolean verbose;
 
 	public AsyncCoverViewLoader(KioskCoverView parentImageView) {
 		super();
 		this.verbose = false;
 		parent = new WeakReference<KioskCoverView>(parentImageView);
+	}
+
+	public AsyncCoverViewLoader(KioskCoverView parentImageView, int maxWidth, int maxHeight) {
+		this(parentImageView);
+		setMaxSize(maxWidth, maxHeight);
 	}
 
 	@Override
@@ -73,6 +83,13 @@
 			if (file.exists()) {
 				// decodeFile returns null when the file's bytes are not a decodable image, and
 				// that null is set on the view.
+				if (isSizeLimited()) {
+					// Read only the dimensions first, so the real decode can be reduced.
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+				}
 				return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 			}
 
@@ -106,6 +123,13 @@
 						// The bytes already in memory are decoded, so the file just written is not
 						// read back.
 						byte[] ba = baf.toByteArray();
+						if (isSizeLimited()) {
+							// Read only the dimensions first, so the real decode can be reduced.
+							options.inJustDecodeBounds = true;
+							BitmapFactory.decodeByteArray(ba, 0, ba.length, options);
+							options.inJustDecodeBounds = false;
+							options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+						}
 						return BitmapFactory.decodeByteArray(ba, 0,	ba.length, options);
 					}
 
@@ -131,6 +155,37 @@
 		}
 	}
 
+	private boolean isSizeLimited() {
+		return maxWidth > 0 || maxHeight > 0;
+	}
+
+	/*
+	 * Picks the largest power-of-two sample size that keeps the decoded image at least as large as
+	 * the requested bounds on every bounded side. Without any bound, or when the bounds pass found
+	 * no image (non-positive dimensions), 1 is returned and the image is decoded at full size.
+	 */
+	private int computeSampleSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return 1;
+		if (!isSizeLimited())
+			return 1;
+
+		int sampleSize = 1;
+		while (fitsAfterHalving(width, height, sampleSize * 2)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private boolean fitsAfterHalving(int width, int height, int sampleSize) {
+		// A reduction is allowed only while the result still covers every bounded side.
+		if (maxWidth > 0 && width / sampleSize < maxWidth)
+			return false;
+		if (maxHeight > 0 && height / sampleSize < maxHeight)
+			return false;
+		return true;
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap result) {
 
@@ -154,4 +209,21 @@
 		this.densityDpi = densityDpi;
 	}
 
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	/*
+	 * Sets the size the decoded cover must still cover, in pixels. Zero or negative values mean no
+	 * limit on that side. Must be called before execute().
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = Math.max(0, maxWidth);
+		this.maxHeight = Math.max(0, maxHeight);
+	}
+
 }
